The transfer record holds both stops' coordinates as raw ints, and the field comment says the class applies no scaling to them. Every caller that needs real positions has to know the hidden convention that the ints are degrees times 100000 and divide by 100000.0 itself. That scale factor gets copied from place to place, and a wrong or missing division would quietly misplace a stop. The record should be able to give each stop's latitude and longitude in degrees directly. The scale should be stated once, and the raw fields, equality, hashing and text form should stay as they are.

Today the record keeps four coordinate fields as plain ints: finishFromStopLng and finishFromStopLat for the stop on the from-route, and startToStopLng and startToStopLat for the stop on the to-route. The only documentation is a comment above finishFromStopLng. It says coordinates are plain ints and that the class applies no scaling or range checks. Nothing says what unit the ints are in, so a reader cannot tell how to turn them into a map position.

The route planner fills that gap itself. For each of the four fields it writes an expression of the form ((double) transferTrip.finishFromStopLat) / 100000.0. That tells me the stored values are degrees times 100000, but the knowledge lives at the use site, not with the data. Any new consumer has to find one of those expressions and copy the constant. If it writes 1e6, or forgets the cast and does integer division, the result is a stop in the wrong place with no error.

The feature I want is for the record to expose the degree values itself, so the scale is written down once, next to the fields it describes. There is one degree accessor per coordinate, four in total. There is also one public constant holding the scale, so code that needs the raw divisor, for example to go back from degrees to the stored ints, does not have to repeat the literal.

The class already has an obvious alternative: store doubles instead of ints, or add double fields alongside the ints. I reject both. The constructor signature and the public int fields are what the repository layer builds and what callers read. GeoUtils.toLatLng is called with the raw ints, so the raw values must stay available and unchanged. Extra double fields would also pull into equals, hashCode and toString, or would have to be left out of them, and either choice makes the record harder to reason about. Derived accessor methods add nothing to the state, so equality, hashing and the text form need no change.

Each accessor does exactly what the callers do today: it casts the int field to double and divides by the constant, whose value is 100000.0. Because the operation and operands are the same, the result is bit-for-bit the same double a caller computes now. A planner that switches to the accessors gets identical numbers, and one that keeps its own division is not affected.

Take a from-stop with finishFromStopLat = 5575123 and finishFromStopLng = 3761456. Today a caller that wants degrees has to write the division itself and gets 55.75123 and 37.61456. The record offers nothing itself, and its comment even suggests no conversion is needed. With the new accessors, the latitude and longitude accessors for the from-stop return those same two values, and the raw fields still read 5575123 and 3761456.

Negative values need a check, since stops west of Greenwich or south of the equator have them. For startToStopLng = -7400598, the cast-and-divide gives -74.00598. There is no truncation toward zero to worry about, because the division is done in floating point after the cast. Zero maps to 0.0. Very large ints give degrees outside ±180 or ±90. The record has never range-checked its coordinates, and I keep that: the accessors convert and do not validate. The comment says so explicitly, so nobody assumes the degree values are guaranteed to be in range.

The existing comment above finishFromStopLng becomes misleading once the class offers a scaled view. Its claim that the class applies no scaling is no longer true of the class as a whole. I rewrite it to say that the int fields are stored unscaled, in hundred-thousandths of a degree, and that the degree accessors divide by the constant. I also add short doc comments to finishFromStopLat, startToStopLng and startToStopLat. Today only one of the four fields carries any note at all, and they now point to their degree counterparts. The class header comment gets one sentence noting that degree views exist and are derived, so they take no part in equality or hashing.

The constant goes at the top of the class, ahead of the instance fields, as a public static final double. Being static, it is not instance state and cannot affect equals or hashCode. I make it public because a caller converting a degree value back into the stored form needs the same factor, and a second copy of 100000 elsewhere would defeat the purpose.

For naming, I follow the field names and append Degrees, with a get prefix: getFinishFromStopLatDegrees and so on. The record is read from Kotlin in the repository layer, where that prefix surfaces as a property. From Java it reads like an ordinary accessor next to the public fields. The names keep the finishFrom and startTo prefixes, so it stays clear which of the two stops each value belongs to. That matters, because the planner handles both stops of a transfer side by side.

I do not touch the constructor, toString, equals or hashCode. The hashCode comment about ids 1 and 2 giving 33 remains accurate, because no field is added. The two schedule lists and their by-reference semantics are unrelated to this change and stay as documented.

A test should build a record with known raw coordinates, including a negative longitude and a zero, and assert three things. Each of the four degree accessors equals the field cast to double and divided by 100000.0. Two records built with the same arguments are still equal and hash the same. The toString output still shows the raw ints, not degrees. A separate assertion should check that the constant is 100000.0, so a later change to the scale has to be a deliberate one.

@@ -4,6 +4,8 @@
  * schedule times. Equality and hashing cover all ten fields in declaration order, and the two
  * schedule lists are compared through their own equals. The lists are kept by reference, so
  * changing one after construction alters the results of equals and hashCode.
+ * The stop coordinates can also be read in degrees through derived accessors; those are computed
+ * from the int fields on each call and take no part in equality, hashing or toString.
  */
 package app.transit;
 
@@ -13,15 +15,26 @@
 import java.util.List;
 
 public final class TripOneTransferData {
+    /**
+     * Number of stored coordinate units per degree. The int coordinate fields hold degrees
+     * multiplied by this value.
+     */
+    public static final double COORDINATE_SCALE = 100000.0;
+
     public final int fromRouteId;
 
     public final int finishFromStopId;
 
     /**
-     * Coordinates are held as plain ints; this class applies no scaling or range checks to them.
+     * Coordinates are held as plain ints in units of 1/{@link #COORDINATE_SCALE} of a degree. The
+     * fields themselves are stored unscaled; the degree accessors divide them by
+     * {@link #COORDINATE_SCALE}. No range checks are applied either way.
      */
     public final int finishFromStopLng;
 
+    /**
+     * Raw latitude of the stop on the from-route; see {@link #getFinishFromStopLatDegrees()}.
+     */
     public final int finishFromStopLat;
 
     /**
@@ -33,8 +46,14 @@
 
     public final int startToStopId;
 
+    /**
+     * Raw longitude of the stop on the to-route; see {@link #getStartToStopLngDegrees()}.
+     */
     public final int startToStopLng;
 
+    /**
+     * Raw latitude of the stop on the to-route; see {@link #getStartToStopLatDegrees()}.
+     */
     public final int startToStopLat;
 
     @NotNull
@@ -59,6 +78,38 @@
         this.startToStopLat = startToStopLat;
         this.startToScheduleTime = startToScheduleTime;
         this.toRouteId = toRouteId;
+    }
+
+    /**
+     * Longitude of the stop on the from-route in degrees: {@link #finishFromStopLng} divided by
+     * {@link #COORDINATE_SCALE}. The value is not range-checked.
+     */
+    public double getFinishFromStopLngDegrees() {
+        return ((double) this.finishFromStopLng) / COORDINATE_SCALE;
+    }
+
+    /**
+     * Latitude of the stop on the from-route in degrees: {@link #finishFromStopLat} divided by
+     * {@link #COORDINATE_SCALE}. The value is not range-checked.
+     */
+    public double getFinishFromStopLatDegrees() {
+        return ((double) this.finishFromStopLat) / COORDINATE_SCALE;
+    }
+
+    /**
+     * Longitude of the stop on the to-route in degrees: {@link #startToStopLng} divided by
+     * {@link #COORDINATE_SCALE}. The value is not range-checked.
+     */
+    public double getStartToStopLngDegrees() {
+        return ((double) this.startToStopLng) / COORDINATE_SCALE;
+    }
+
+    /**
+     * Latitude of the stop on the to-route in degrees: {@link #startToStopLat} divided by
+     * {@link #COORDINATE_SCALE}. The value is not range-checked.
+     */
+    public double getStartToStopLatDegrees() {
+        return ((double) this.startToStopLat) / COORDINATE_SCALE;
     }
 
     @NotNull
